The test host can only take a screen the app has already asked for. When a screen comes after a network call or a timer, a test has to guess a fixed wait first and then take whatever came. The wait is too long when the screen comes early, and the test gets nothing when it comes late. The result is also a bare activity that the test has to cast, so a wrong screen only shows up later as a confusing failure. Tests should be able to wait a bounded time for the next screen, and optionally require a particular screen class, failing at once with a clear message.

Today `next()` reads the next started activity intent from the application's shadow once. If there is one with a component, it builds that activity through Robolectric, runs `setup()` and returns it. Otherwise it returns null. It never lets time pass. `settle(long ms)` is the only way the host lets time pass: it steps the main looper with `idleFor` in 20 ms slices and sleeps 20 ms between them, so background HTTP and timers can finish.

So a test of a flow like login, where the next screen appears only after the stub server has answered, has to call `settle` with a guessed duration and then `next()`. That is the pattern the login tests use, with a settle of 3000 before looking at the screens. The guess cuts both ways. If the screen is asked for after about 200 ms, the test still sits out the full 3000 ms. If it is asked for after 3100 ms on a slow machine, `next()` returns null and the test fails later, somewhere that has nothing to do with the timing.

The second gap is what comes back. `next()` returns a plain `Activity`, so a caller casts it to the screen it expects. When the app opened a different screen, the cast fails, or worse, later lookups of view ids fail, and the message never says which screen the app actually opened. By then the wrong activity has also been created and resumed, which runs its own `onCreate` work against the stub server.

I want two new forms of `next`, overloads so that the existing no-argument form keeps its name and behaviour for every caller. `next(long ms)` waits up to about `ms` for the app to ask for a screen, letting the looper and background threads run meanwhile, and returns it created and resumed, or null when nothing came. `next(Class<T> screen, long ms)` does the same but requires the screen to be exactly `screen`. It returns it typed, and throws an `AssertionError` naming the expected class when nothing came in time or when the intent names another component. In that second case it throws before building the wrong activity.

The waiting must advance device time in the same way `settle` does. Otherwise a screen posted by a handler delay would never come due. So I pull the body of the settle loop into a private `step()`: one `idleFor` of the step length, then one sleep of the same length. I also name the 20 ms as `STEP_MS` so that the slice is defined once. `settle` becomes a loop of `step()` calls with the same bound `t < ms` and the same increment, which keeps its behaviour exactly. For `settle(3000)` that is still 150 steps of 20 ms each, and for `settle(300)` in the web page helper it is 15.

The wait itself goes into a private `awaitStarted(long ms)`. It loops with `t` starting at 0, and on each turn it first takes the next started activity intent. If there is one, or if `t >= ms`, it returns that intent, which may be null. Otherwise it calls `step()` and adds `STEP_MS` to `t`. Checking before stepping means an intent the app already sent is taken at once, without advancing the looper. That matters because tests often click and then want the screen the click started, and an extra looper step could run unrelated work first. Checking once more when `t` reaches `ms` means the last step's result still counts.

I considered peeking at the intent instead of taking it, so that the typed variant could leave a wrong intent in the queue. But the existing `next()` consumes an intent even when it returns null for an implicit one. A typed check that fails is a test failure anyway, so there is no reason for it to leave state behind. Taking the intent keeps all three forms consuming in the same way.

To share the building of the activity, the body of `next()` moves into a private `launch(Intent)`: null or component-less intent gives null, otherwise the class is loaded and built with `setup()`, and a missing class still becomes an `IllegalStateException`, exactly as now. `next()` becomes `launch(getNextStartedActivity())`, and `next(long)` becomes `launch(awaitStarted(ms))`. The typed form does not use `launch`. Once the intent's class name has been checked to equal `screen.getName()`, it calls `Robolectric.buildActivity(screen, intent).setup().get()`, which is already of type `T`, so no unchecked cast is needed there. `getName()` gives the binary name with `$` for nested classes, which is the form a component's class name uses, so an exact string comparison is right.

Some edge cases. With `ms` of 0, `awaitStarted` looks once and returns, so `next(0)` behaves like `next()`. An implicit intent, such as one opening a browser, ends the wait because the app did ask for something. `next(long)` then returns null, as `next()` does for it today. The typed form fails with a message that prints the intent, which is the useful outcome, because the test expected an app screen. A negative `ms` behaves like 0. Waiting does not check for uncaught exceptions. That stays with `assertNothingUncaught`, which tests call separately, and folding it in would change what these calls mean.

Two examples. Suppose a flow in which the app starts the home screen about 240 ms after the login answer. Today, `settle(3000); next()` returns the home activity after roughly 3000 ms. With `next(HomeActivity.class, 3000)` it returns after about 12 or 13 steps, roughly 240 to 260 ms, typed as the home screen. Now suppose the app instead opens the common login screen. Today the test gets an `Activity`, casts it and fails on the cast or on a missing view. With the typed form it fails immediately with "expected …HomeActivity, the app started Intent { … }", and the login activity is never created.

The class comment says the host drives "the screens the app starts one after another". I extend it to say that the host can wait for each screen as the app starts it, so that the comment still describes everything the class offers. The comment on `settle` stays true: it still runs the main looper and lets background work finish for about `ms`.

Nothing else in the file depends on the literal 20. `newProcess`, `installDevice` and the login helper do not wait. `click` idles the looper once without advancing time, and I leave it alone, because a click's posted work runs immediately and turning it into timed waiting would change every caller. `runStartedServices` also stays as it is. Services are started synchronously by what a test does, and waiting for them would be a separate need.

A test should pin down several things. `next(ms)` returns an activity whose start was delayed on the main looper by less than `ms`, and returns well before `ms` has passed. It returns null when nothing is started in time. The typed form throws an `AssertionError` naming the expected class both when no screen comes and when a different one comes, and in the second case the wrong activity is not created. Existing tests that call `next()` and `settle` should keep passing unchanged, since both keep their signatures and behaviour.

@@ -54,10 +54,13 @@
 /**
  * The host's part, for the launcher and the tests: what an installed APK and a device give the app
  * (the router's route cache, a secure lock screen), the server setting pointed at the backend
- * stand-in, and driving the screens the app starts one after another.
+ * stand-in, and driving the screens the app starts one after another, waiting for each as the app
+ * asks for it.
  */
 public final class AppHost {
     private static final String ROUTES = "com.alibaba.android.arouter.routes.";
+    /** How long the main looper and the background threads run between two looks at what the app did. */
+    private static final long STEP_MS = 20;
     /** What the app's code threw on its own threads since the device was installed. */
     private static final List<Throwable> UNCAUGHT = Collections.synchronizedList(new ArrayList<>());
     /** The runtime's last handler of an uncaught exception (on a device the process ends): here it keeps it for the test. */
@@ -201,10 +204,13 @@
 
     /** Runs the main looper and lets background work (HTTP, timers) finish, for about {@code ms}. */
     public static void settle(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        for (long t = 0; t < ms; t += STEP_MS) step();
+    }
+
+    /** One step of the device's time: the main looper runs what falls due, the background threads run meanwhile. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(STEP_MS);
     }
 
     /** A tap on the view; the main looper then runs what the tap posted (ButterKnife re-enables clicks so). */
@@ -215,7 +221,66 @@
 
     /** The next screen the app asked for, created and resumed, or null. */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The next screen the app asks for within about {@code ms}, created and resumed, or null: the
+     * main looper and background work run (as in {@link #settle}) until the app asks for one. A
+     * screen the app asked for already is taken at once.
+     */
+    public static Activity next(long ms) throws InterruptedException {
+        return launch(awaitStarted(ms));
+    }
+
+    /**
+     * {@link #next(long)}, where the screen must be a {@code screen}: fails the test when the app
+     * asks for none within about {@code ms}, or for another one (which is then not created).
+     */
+    public static <T extends Activity> T next(Class<T> screen, long ms) throws InterruptedException {
+        Intent intent = awaitStarted(ms);
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " within " + ms + " ms, the app started none");
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + ", the app started " + intent);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The texts a person sees: the visible text views of the screen and of a dialog over it. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** The next screen the app asks for within about {@code ms}, the device's time running meanwhile, or null. */
+    private static Intent awaitStarted(long ms) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        for (long t = 0; ; t += STEP_MS) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null || t >= ms) return intent;
+            step();
+        }
+    }
+
+    /** The screen {@code intent} names, created and resumed, or null when there is none. */
+    private static Activity launch(Intent intent) {
         if (intent == null || intent.getComponent() == null) return null;
         try {
             @SuppressWarnings("unchecked")
@@ -223,27 +288,6 @@
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
-        }
-    }
-
-    /** The texts a person sees: the visible text views of the screen and of a dialog over it. */
-    public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), out);
-        return out;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
